Reading and writing radial shadings can pair the wrong colors with the wrong stop positions. Positions are recorded as soon as a Segment or Ellipse opens, but colors only when a Color resolves. A Segment with no Color, or whose Color yields nothing, therefore shifts every later color onto the previous stop. On output, a Segment that had no Position is written back with a Position of -1. A fill with more colors than positions makes the writer fail with an index error. Each color should keep the stop it was read with, and missing positions should stay missing when written.

The handler fills a RadialGradientFill from two independent event streams. A Segment start tag appends a position immediately: either the parsed Position or a -1 placeholder. An Ellipse start tag always appends -1. A color is appended only later, in onChildEnd, and only when the ColorSpaceHandler produced a non-null Color2. writeIndent then walks the colors and reads the position at the same index. Nothing on the reading side guarantees that index i in one list and index i in the other came from the same tag.

Take a RadialShd whose first Segment has Position="0" and no usable Color, and whose second Segment has Position="1" with a blue Color. Today the positions list becomes [0, 1] and the colors list becomes [blue]. The writer pairs blue with 0. The blue stop has moved from the end of the gradient to the start. The same shift happens when a Color tag resolves to null, because onChildEnd adds nothing for a null color while its position has already been stored. It probably also happens for an Ellipse that carries no color.

The cause is that the position is committed at the wrong moment. To keep the lists aligned, I want to append a position and a color together, in one place. So Segment and Ellipse no longer call addPosition. They remember the value in a pending field, a nullable Float. onChildEnd appends that pending position together with the color, and only when the color is non-null. Afterwards it clears the pending value in either case, so one Segment's position cannot be reused by a second Color. A Color that arrives with nothing pending, for example one placed directly under RadialShd, gets the -1 placeholder. It still occupies a paired slot rather than silently borrowing a neighbour's position.

I considered leaving the reader alone and making onChildEnd drop the last position when the color is null. That would need to mutate the list returned by getPositions, which may well be a copy. It also would not cover a Segment that has no Color child at all, since no callback fires for it. Deferring the position covers both cases with one rule: the fill receives a position exactly when it receives a color. The comment on Segment that promised "one entry per segment" becomes "one entry per color", and I am rewording it. I am also rewording the Ellipse comment and the file header, which describe the old timing.

The writer has two separate problems. It casts positions.get(i) without checking the size, so a fill with more colors than positions throws IndexOutOfBoundsException. Such a fill could come from elsewhere in the program, because a RadialGradientFill handed to the constructor is written as is. It also writes the -1 placeholder literally, so a Segment read without Position is written back as Position -1. That is not a valid stop offset.

The fix is to read the positions list once and, for each color, write Position only when an entry exists at that index and is not negative. Otherwise the Segment is written without the attribute. This round-trips cleanly: a Segment without Position reads as -1, is written without Position, and reads as -1 again. Positions remain unscaled, as the comment already says, and the Segment and Color nesting is unchanged.

There are a few edge cases. A Segment with two Color children now gives the first color the Segment's position and the second the -1 placeholder, instead of leaving a color without its own position. An explicit Position="0" is still written, because the check is for negative values, not for zero. A Position that is not a number still throws NumberFormatException from Float.valueOf, just as before. Only the return type changes from a float to a Float, and the parsing is the same. The ellipse counting, geometry and Extend bits are untouched.

Callers create a fresh RadialShadingHandler per RadialShd element and read it back through getShading, and for writing they construct one around an existing fill. Both paths keep their signatures and return types. The only visible differences are the realigned pairs, the absent Position in place of -1, and no exception for short position lists. Probably nothing downstream relies on a dangling position without a color. The renderer most likely pairs the two lists by index the same way the writer does, which is exactly the assumption the old reader broke.

Walking through the first example under the new rules: the first Segment sets the pending position to 0, no color arrives, and the value is later overwritten. The second sets it to 1, and blue arrives. The fill ends up with positions [1] and colors [blue], and the output is a single Segment with Position 1 around the blue Color. For a lone Segment without Position holding a red Color, the old code yields [-1] and [red] and writes Position -1. The new code yields the same lists but writes the Segment with no Position attribute.

A test should read a RadialShd containing a colorless Segment followed by a colored one, and assert that the lists have equal length and that the color carries the second Segment's position. It should round-trip a Segment without Position and check that no Position attribute is emitted. It should also write a fill with two colors and one position without throwing, producing Position only on the first Segment.

@@ -1,9 +1,10 @@
 /*
  * Reads an OFD RadialShd element into a RadialGradientFill and writes one back. Attributes on the
- * start tag set the geometry. Segment and Ellipse tags append one position each. Color tags are
- * parsed by a pushed ColorSpaceHandler, and the color it produces is appended in onChildEnd.
+ * start tag set the geometry. Segment and Ellipse tags hold one pending position each. Color tags
+ * are parsed by a pushed ColorSpaceHandler; in onChildEnd a non-null color is appended together
+ * with the pending position, so the colors and positions lists stay the same length.
  * writeIndent pairs colors and positions by index, emitting one Segment per color with its point
- * and radius values multiplied by getScale().
+ * and radius values multiplied by getScale(). A missing or negative position is left unwritten.
  */
 package office.io.edf.ofd;
 
@@ -84,6 +85,13 @@
 	 */
 	int ellipseCount = 0;
 
+	/**
+	 * The position of the Segment or Ellipse currently being read, or null when none is pending. It
+	 * is only stored in the fill once the color inside that tag arrives, so that positions and
+	 * colors are always appended in pairs. -1 stands for a tag without Position.
+	 */
+	private Float pendingPosition = null;
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
 			throws SAXException {
@@ -168,11 +176,11 @@
 		} else if (matchesName(SEGMENT_ELEMENT, qName)) {
 			String positionString = super.getAttribute(attributes, POSITION_ATTR);
 			if (isNotEmpty(positionString)) {
-				shading.addPosition(Float.valueOf(positionString).floatValue());
+				pendingPosition = Float.valueOf(positionString);
 			} else {
-				// A Segment without Position stores -1 as a placeholder, keeping the positions
-				// list one entry per segment.
-				shading.addPosition(-1.0F);
+				// A Segment without Position uses -1 as a placeholder. The position is stored
+				// only when the segment's color arrives, keeping it paired with that color.
+				pendingPosition = Float.valueOf(-1.0F);
 			}
 		} else if (matchesName("Ellipse", qName)) {
 			String centerString = super.getAttribute(attributes, "Center");
@@ -206,9 +214,9 @@
 				}
 			}
 
-			// Every ellipse appends a -1 position, so each ellipse keeps one slot in the positions
-			// list.
-			shading.addPosition(-1.0F);
+			// Every ellipse holds a -1 position that is stored together with its color, so each
+			// colored ellipse keeps one slot in the positions list.
+			pendingPosition = Float.valueOf(-1.0F);
 			ellipseCount++;
 
 		} else if (matchesName(COLOR_ELEMENT, qName)) {
@@ -227,11 +235,16 @@
 	@Override
 	public void onChildEnd(XmlNodeHandler child) {
 		// Only Color tags push child handlers here, so every child arriving is a
-		// ColorSpaceHandler. A null color adds nothing.
+		// ColorSpaceHandler. A null color adds neither a color nor a position.
 		Color2 color = ((ColorSpaceHandler) child).getColor();
 		if (color != null) {
+			// A Color outside any Segment or Ellipse gets the -1 placeholder position.
+			float position = (pendingPosition != null) ? pendingPosition.floatValue() : -1.0F;
+			shading.addPosition(position);
 			shading.addColor(color);
 		}
+		// The pending position belongs to one color only.
+		pendingPosition = null;
 		super.onChildEnd(child);
 	}
 
@@ -294,14 +307,20 @@
 
 		List<Color2> cacheList = shading.getColors();
 
+		List positions = shading.getPositions();
+
 		// One Segment is written per color. Position i is read from the positions list at the same
-		// index, so that list must hold at least as many entries as there are colors. Positions
-		// are written unscaled.
+		// index and written unscaled. A color without a position entry, or whose position is the
+		// negative placeholder for a missing Position, gets a Segment without Position.
 		for (int i = 0; i < cacheList.size(); i++) {
 			writeElementStart(writer, indent + 1, this.qualifyLocal(SEGMENT_ELEMENT));
 
-			writeDoubleAttribute(writer, POSITION_ATTR, ((Float) shading.getPositions().get(i))
-					.floatValue());
+			if (positions != null && i < positions.size()) {
+				float position = ((Float) positions.get(i)).floatValue();
+				if (position >= 0) {
+					writeDoubleAttribute(writer, POSITION_ATTR, position);
+				}
+			}
 
 			closeOpenTagWithNewline(writer, indent + 1);
 
